Once `release()` has been called on the Google OCR engine, the object is dead. Any later `processFrame`, `checkAvailability` or `setProcessor` call crashes with a NullPointerException, and so does a second `release()`. The screen that owns the engine therefore has to build a new engine and wire it up again each time it tears the camera down and brings it back.

The engine should outlive a release instead. The next time it is used, recognition should start again and deliver results to the same text detector that was attached before, without the caller re-registering anything. Releasing twice should be harmless.

Right now the recognizer is built exactly once, in the constructor, and kept in a single field. `release()` calls `recognizer.release()` and then sets the field to null. Every other method that touches the recognizer dereferences that field directly: `processFrame`, `checkAvailability` and `setProcessor`. The header comment says it plainly: after release the engine cannot be used again. Any of those calls after release throws a NullPointerException, and so does a second `release()`.

That lifetime suits a camera screen poorly. The activity creates the engine once, from `getApplicationContext()`. Camera sources are usually stopped and released as the screen pauses and started again when it resumes. To resume, the owner would have to construct a fresh engine and call `setProcessor` again, so the engine's state is effectively scattered into its caller. I want the engine itself to know how to come back.

The core idea is to build the recognizer on demand. The engine keeps the context it was built with, and a private helper hands out the live recognizer, creating a new one when the field is null. `processFrame`, `checkAvailability` and `setProcessor` all go through that helper instead of reading the field. The constructor still builds a recognizer eagerly, so the first `checkAvailability` call behaves exactly as today. That call also starts the native library download as early as before.

A rebuilt recognizer with no processor would be useless. The vision `Detector.receiveFrame` probably refuses frames when no processor is set, and in any case nothing would reach the app. So the engine also remembers the `TextBlockDetector` passed to `setProcessor`, and the factory method attaches it to every recognizer it builds.

`setProcessor` keeps its cast first, so a wrong `TextDetector` subclass still throws ClassCastException and is not remembered. It then attaches the detector to the current or newly built recognizer and stores it. I store the detector after attaching so the order stays simple. If the recognizer had to be rebuilt, the factory attaches any previously stored detector and the new one then replaces it, which is what the caller asked for.

For the context, I store `context.getApplicationContext()` rather than the argument itself. The engine now lives across screen restarts and holds the context for as long as it exists, so it must never pin an activity. The one caller already passes the application context, and for that `getApplicationContext()` returns the same object. Its behaviour is unchanged; only a future caller passing an activity benefits. `TextRecognizer.Builder` only needs a context to load the native code, so an application context is enough.

`release()` becomes a no-op when nothing is live. Otherwise it releases and clears the field as before. This is a visible change: a second release used to throw and now returns quietly. I also considered keeping the old recognizer object around and only "stopping" it. But the vision API offers no restart after `release()`, and a released detector is not meant to receive frames again, so building a new one is the only sound choice.

One edge case needs checking. The vision `Detector.release()` most likely also calls `release()` on the attached processor. Reattaching the same `TextBlockDetector` afterwards is only correct if its `release()` leaves it usable, for example by just clearing per-frame state. That is probably so, but it still has to be checked in that class. If it is not, the detector needs to tolerate reuse, not this engine. Another point: frames that arrive after release but before any processor was ever set still fail in the vision library, exactly as they would today on a fresh engine. This change does not alter that.

Two examples show the difference. First, a sequence of `setProcessor(d)`, `release()`, `processFrame(f)`, where `f` comes from `buildFrame`. Today the last call throws a NullPointerException at `recognizer.receiveFrame`. With the new code, the helper sees a null field, builds a recognizer, attaches `d`, and `f` is handed to it, so `d` receives the detections. Second, `release()` followed by `checkAvailability(activity)`. Today that throws a NullPointerException at `recognizer.isOperational()`. Afterwards it builds a recognizer and returns its `isOperational()` value, showing the low-storage toast if that value is false and storage is low, as before.

Tests should cover a few things. Use after release should rebuild: `processFrame` after `release` should deliver frames to the same detector. `setProcessor` after `release` should attach the new detector, not the old one. A double `release()` should not throw. A non-`TextBlockDetector` argument should still throw ClassCastException without replacing the remembered detector. `buildFrame` and `checkPlayServices` do not touch the recognizer and stay as they are. The header comment has to be rewritten, because its last sentence would otherwise become false.

@@ -4,7 +4,8 @@
  * TextBlockDetector. Frames travel from buildFrame, which packs NV21 camera bytes with id,
  * timestamp and rotation, into processFrame. checkAvailability and checkPlayServices report
  * problems to the user through a toast or a Play Services dialog. After release the recognizer
- * field is null, so the engine cannot be used again.
+ * field is null; the next use builds a new recognizer and reattaches the last detector passed to
+ * setProcessor, so the engine can be used again. Releasing an already released engine does nothing.
  */
 package com.fenlerel.msdict.ocr;
 
@@ -26,23 +27,49 @@
 
 public class GoogleOcrEngine implements OcrEngine {
 
+    private final Context context;
     private TextRecognizer recognizer;
+    private TextBlockDetector detector;
 
     GoogleOcrEngine(Context context) {
-        recognizer = new TextRecognizer.Builder(context).build();
+        // Keep the application context only, since the engine may outlive a single screen.
+        this.context = context.getApplicationContext();
+        recognizer = createRecognizer();
+    }
+
+    /**
+     * Returns the live recognizer, building a fresh one when the previous one has been released.
+     */
+    private TextRecognizer obtainRecognizer() {
+        if (recognizer == null) {
+            recognizer = createRecognizer();
+        }
+        return recognizer;
+    }
+
+    /**
+     * Builds a recognizer and attaches the remembered detector, if any, so results keep flowing
+     * to the same place after a release.
+     */
+    private TextRecognizer createRecognizer() {
+        TextRecognizer created = new TextRecognizer.Builder(context).build();
+        if (detector != null) {
+            created.setProcessor(detector);
+        }
+        return created;
     }
 
     @Override
     public void processFrame(Object frame) {
         // frame must be a Frame such as buildFrame makes; any other object throws
         // ClassCastException.
-        recognizer.receiveFrame((Frame)frame);
+        obtainRecognizer().receiveFrame((Frame)frame);
     }
 
     @Override
     public boolean checkAvailability(Activity activity) {
         // Check if the TextRecognizer is operational.
-        boolean operational = recognizer.isOperational();
+        boolean operational = obtainRecognizer().isOperational();
         if (!operational) {
             // Check for low storage. If there is low storage, the native library will not be
             // downloaded, so detection will not become operational.
@@ -82,6 +109,10 @@
 
     @Override
     public void release() {
+        if (recognizer == null) {
+            // Already released; the next use builds a new recognizer.
+            return;
+        }
         recognizer.release();
         recognizer = null;
     }
@@ -89,7 +120,10 @@
     @Override
     public void setProcessor(TextDetector detector) {
         // Only a TextBlockDetector is accepted; any other TextDetector subclass throws
-        // ClassCastException.
-        recognizer.setProcessor((TextBlockDetector)detector);
+        // ClassCastException. The detector is remembered so that a recognizer rebuilt after
+        // release delivers its results to it as well.
+        TextBlockDetector blockDetector = (TextBlockDetector)detector;
+        obtainRecognizer().setProcessor(blockDetector);
+        this.detector = blockDetector;
     }
 }
